The emoji drawable only sizes its glyph against the shorter side of its bounds, as if every glyph were as wide as it is tall. Glyphs whose advance is wider than the line is tall, such as flag pairs or joined sequences drawn side by side, overflow the bounds horizontally. The glyph is also pinned to the top edge, so in tall bounds it sits in the upper part, and the padding meant to surround it ends up only below. The glyph should fit both the width and the height, and sit centred in its bounds on both axes.

Today the constructor samples the font metrics at 64 px and derives two ratios. scaleFactor is 64 divided by the padded line height, which is (descent - ascent) times 17/16. ascentRatio is the share of the text size that lies above the baseline. In setBounds the text size becomes scaleFactor * Math.min(w, h), and the baseline offset is ascentRatio * textSize, measured from bounds.top. In draw the x coordinate is (bounds.left + bounds.right) / 2 in integer arithmetic, and y is bounds.top plus that offset.

There are two gaps. The first is width. Nothing ever measures the text horizontally. Using Math.min(w, h) against a height-derived factor only works when the glyph's advance is no wider than the line is tall. The paint already knows how to measure the string, so the constructor can call paint.measureText(text) at the same 64 px, pad it by the same 17/16, and keep a second ratio, widthScaleFactor. setBounds then takes the smaller of scaleFactor * h and widthScaleFactor * w, so each axis is limited by its own measurement instead of both being limited by the height.

The second gap is vertical placement. The baseline sits at top + ascentRatio * textSize, which puts the top of the ascent exactly on bounds.top. All of the 1/16 padding, plus any extra height when the bounds are taller than wide, falls below the glyph. The source comment says the padding sits between the emoji and the boundary, but that only holds at the bottom. I will store lineHeightRatio, the unpadded line height over 64, and place the line so the spare height h - lineHeight is split evenly above and below it: textOffsetY = (h - lineHeight) / 2 + ascentRatio * textSize.

Horizontally, the code already centres via Paint.Align.CENTER. The only flaw there is that the sum is divided as an int, so for odd widths the centre drops half a pixel to the left. Rect.exactCenterX() returns the float centre, and the comment that describes the rounding has to be rewritten because it would become false.

Here is one alternative the code suggests: keep Math.min(w, h) and only add the width cap as a third term. I prefer dropping it. With square bounds and a glyph no wider than its line, widthScaleFactor >= scaleFactor, so min(scaleFactor * h, widthScaleFactor * w) equals scaleFactor * h. That is exactly the old size, so keeping the extra term would change nothing there. With bounds taller than wide it would only shrink a glyph that actually has room.

Another option is measuring the visible ink with getTextBounds instead of the advance. I stay with measureText. The drawing is anchored by Align.CENTER on the advance, and the height side already uses line metrics rather than ink. Using advance on one axis and line metrics on the other keeps both limits of the same kind.

Edge cases. An empty string measures 0. widthScaleFactor would then be infinite, and infinity times a zero width gives NaN, which Math.min would propagate into setTextSize. So when the measured width is not positive, I fall back to widthScaleFactor = scaleFactor. The result is min(scaleFactor * h, scaleFactor * w), exactly the old formula. The existing early return for unchanged sizes still means the first empty 0x0 call leaves text size 64 and offset 0, so that comment stays true. Because the padding factor now appears twice, I pull it into one constant, PADDING_RATIO, so the two limits cannot drift apart. The size computation goes into a small private helper so setBounds reads as size first, then placement.

Example with ascent -48, descent 16 and an advance of 64 at 64 px: scaleFactor and widthScaleFactor are both 64/68, about 0.941. ascentRatio is 0.75 and lineHeightRatio is 1.

For bounds 0,0,32,32 the old code gives textSize about 30.12 and offset about 22.59. The new code gives the same size, since both limits are 30.12. The offset becomes (32 - 30.12) / 2 + 22.59, about 23.53, so the glyph moves down about 0.94 px and the padding is shared top and bottom.

For bounds 32 wide by 64 tall, the old code gives size 30.12 and offset 22.59, so the glyph sits in the top half. The new code gives min(60.2, 30.12) = 30.12 and offset about 16.94 + 22.59 = 39.53, which puts the line in the middle.

A wide sequence advancing 128 at 64 px gives widthScaleFactor = 64/136, about 0.471. In 32x32 bounds the old size of 30.12 draws something about 60 px wide. The new size is min(30.12, 15.06) = 15.06, so the drawn advance is about 30.1 px and fits. The baseline lands at (32 - 15.06) / 2 + 11.29, about 19.76.

In draw, bounds 0..33 gave x = 16 before and give 16.5 now.

Callers will notice some changes. Glyphs in square bounds shift down by half the padding. Glyphs in tall bounds move to the middle. Wide glyphs shrink to fit. Odd-width bounds move the centre by half a pixel. The intrinsic size, opacity, alpha and colour filter handling stay as they are.

A test should pin down several cases:
- a square bound, where only the y offset changes;
- a tall bound, where the line is centred vertically;
- a wide glyph, where the text size times the measured width ratio does not exceed w;
- an empty string, which must not yield NaN;
- an odd width, where the fractional centre is used.

@@ -11,14 +11,22 @@
 /**
  * Represents an emoji Typeface font glyph.
  *
- * The text size is scaled so that the glyph fits the drawable bounds.
+ * The text size is scaled so that the glyph fits the drawable bounds in
+ * both dimensions, and the glyph is centered horizontally and vertically
+ * within them.
  */
 public class TypefaceEmojiDrawable extends Drawable {
+
+  // The extra 1.0 / 16.0 provides aesthetic padding between the emoji
+  // and the drawable boundary.
+  private static final float PADDING_RATIO = 1.0f + (1.0f / 16.0f);
 
   private final String text;
   private final Paint paint = new Paint();
   private final float scaleFactor;
+  private final float widthScaleFactor;
   private final float ascentRatio;
+  private final float lineHeightRatio;
   private final int intrinsicSize;
 
   public TypefaceEmojiDrawable(String text, Typeface face, int desiredSize) {
@@ -33,17 +41,27 @@
     final int scaledTextSize = 64;
     paint.setTextSize(scaledTextSize);
 
-    // Assumes the size of the line will be the descent - ascent.
-    // The extra 1.0 / 16.0 provides aesthetic padding between the emoji
-    // and the drawable boundary.
+    // Assumes the size of the line will be the descent - ascent,
+    // padded by PADDING_RATIO.
     Paint.FontMetrics fm = paint.getFontMetrics();
-    float textHeight = (fm.descent - fm.ascent) *
-        (1.0f + (1.0f / 16.0f));
+    float lineHeight = fm.descent - fm.ascent;
+    float textHeight = lineHeight * PADDING_RATIO;
 
     // E.g. ascent -48, descent 16: height 64 * 17/16 = 68, scaleFactor 64/68 ≈ 0.94, ascentRatio
     // 0.75.
     scaleFactor = scaledTextSize / textHeight;
     ascentRatio = -fm.ascent / scaledTextSize;
+    lineHeightRatio = lineHeight / scaledTextSize;
+
+    // Sequences such as flags or joined emoji can advance further than the
+    // line is tall, so the width gets its own limit, padded the same way.
+    float textWidth = paint.measureText(text) * PADDING_RATIO;
+    if (textWidth > 0.0f) {
+      widthScaleFactor = scaledTextSize / textWidth;
+    } else {
+      // Nothing to measure; fall back to treating the glyph as square.
+      widthScaleFactor = scaleFactor;
+    }
   }
 
   // Last bounds size, so the text size is only recomputed when it changes.
@@ -54,8 +72,8 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    // Int division before widening, so odd widths round the center down.
-    float x = (bounds.left + bounds.right) / 2;
+    // Use the exact center so odd widths are not rounded down.
+    float x = bounds.exactCenterX();
     float y = bounds.top + textOffsetY;
 
     canvas.drawText(text, x, y, paint);
@@ -100,9 +118,21 @@
     lastHeight = h;
 
     // The y value is the baseline, so we need to adjust according to how much
-    // of the emoji is above the baseline.
-    float textSize = scaleFactor * Math.min(w, h);
+    // of the emoji is above the baseline. Any height left over once the line
+    // fits is split evenly above and below it.
+    float textSize = computeTextSize(w, h);
     paint.setTextSize(textSize);
-    textOffsetY = ascentRatio * textSize;
+    float lineHeight = lineHeightRatio * textSize;
+    textOffsetY = (h - lineHeight) / 2.0f + ascentRatio * textSize;
+  }
+
+  /**
+   * Returns the largest text size at which the padded glyph fits both the
+   * given width and the given height.
+   */
+  private float computeTextSize(int w, int h) {
+    float heightLimited = scaleFactor * h;
+    float widthLimited = widthScaleFactor * w;
+    return Math.min(heightLimited, widthLimited);
   }
 }
